The phone-call tests repeat the same mechanics by hand in several places. Going offline for a hang-up and restoring the network, waiting for one more queued deduction, sending the idle broadcast and running the one-second log read, waiting for the server's minutes, and opening and closing the database around queue work are each written out more than once. The copies drift in small ways: the network is not restored if a wait fails, and the database is not closed if a query throws. The tests should say once how each step is done so they read as scenarios, with every check kept as it is.

The tests drive a metered call through the same few steps each time. A call is dialled, the system goes off-hook, a call-log row is written, the system goes idle, and one second later EndCall reads the log. The result ends up either on the server or in the ycalllog queue. The helpers `dial` and `hangUp` already cover the main path. Everything around them is still written inline in each test, and that is where the duplication sits.

The clearest case is the offline hang-up. `hangUpDeductionIsQueuedWhenOfflineRefusedOrUnanswered` and `replaySendsTheQueuedDeductionsAndDeletesTheAcceptedRows` both fetch the `ConnectivityManager` and save its active `NetworkInfo`. Both set the active network to null, hang up, wait until `queued().size()` reaches an expected count, and then put the saved network back. The restore is a plain statement after the wait. If the wait fails, the shadow is left with no network. Robolectric resets the shadows between tests, so this is probably harmless across tests. Within one test, though, the pattern is fragile and easy to get wrong when it is copied a third time.

The second repetition is the queued-row wait. The offline hang-up waits for one more row, and so do the refused and the unanswered hang-ups. Each spells out the absolute count it expects: 1, 2 and 3 in one test, and `i + 1` in the replay loop, captured in a local `rows` because the lambda needs an effectively final value. The intent in every case is "this hang-up adds exactly one row". Hard-coded totals only state that indirectly, and the next person to reorder the steps has to renumber them.

I want one helper that hangs up and waits for the queue to grow by one. It reads the size first, adds one, calls `hangUp` and waits for that size. A second helper wraps the first with the network switched off and restores the network in a finally block. The offline case is then the queued case plus a network condition, which is what the test comments already describe.

I could have made the offline helper take a Runnable and run arbitrary code without a network. That is more general than anything here needs. Both uses are exactly "hang up while offline, then see one row queued", so a specific helper keeps the call sites short and self-describing.

The expected counts come out the same. In the refusal test the queue starts empty, because `start` clears it. The first offline hang-up computes 0 + 1 and waits for 1. The refused hang-up computes 1 + 1 and waits for 2, and the unanswered one computes 2 + 1 and waits for 3. Those are exactly the values written today. In the replay loop, iteration i = 0 waits for 1 and i = 1 waits for 2, matching `i + 1`.

The only difference is when the network is captured. Today the refusal test reads `getActiveNetworkInfo()` before dialling, and the helper reads it after dialling. Dialling only starts an activity and broadcasts a phone state, so the active network should be the same object either way. I will still keep the comment that explains why a null network means offline, now inside the helper.

The third repetition is the idle step. `hangUp` ends with the idle `phoneState` call and `idleFor(Duration.ofSeconds(1))`. `countdownHangsUpAndDeductsWhenTheMinutesRunOut` repeats those same two lines after its own row insert and half-second sleep. It cannot use `hangUp` because the sleep has to come between the insert and the broadcast. A small `goIdle` lets `hangUp` and the countdown test share the idle broadcast and the one-second log read. The countdown test's comment about the broadcast arriving before the read stays where it is.

The fourth repetition is the server wait: `AppTestSupport.waitUntil(() -> Integer.valueOf(n).equals(server.minutesLeft(batch)))` appears in the first test with 7 and in the countdown test with 9. A `waitForMinutes(batch, minutes)` helper states the expectation directly. The immediate `assertEquals` checks on `minutesLeft` stay as they are, because they assert a value now rather than wait for one.

The last repetition is the database handling. `clearQueue` and `queued` each get the `DBManager` instance, open it, do their work and close it. The replay test does the same inline to insert the unknown batch 99 with 3 minutes. In none of them is the close protected: a failing query in `queued` would leave the database open for the next caller.

I will route all three through one static method that opens the database, applies a `Function<DBManager, T>`, and closes in a finally block. That needs a `java.util.function.Function` import. `clearQueue` keeps its delete, and `queued` keeps its exact SQL and its "batchno:minute" formatting inside the function. The replay test's insert becomes a small `enqueue(batch, minutes)` helper with the same statement text.

That insert binds a long where it used to bind an int literal. `DBManager.execSql` probably hands the arguments to SQLite's bind, which stores both as the same integer. The row then still reads back as "99:3", which is what the replay test waits for.

`clearQueue` and `queued` are public static and are also used from the activity-level call test. That test calls `PhoneCallTest.startMain(server)` and `PhoneCallTest.clearQueue()`, and waits for `PhoneCallTest.queued()` to equal a one-element list. Their names, signatures and results stay the same, so that test keeps compiling and sees the same strings. The new helpers are private, and `enqueue` and the database wrapper are private static, so nothing outside the class comes to depend on them.

No assertion is dropped or loosened. The refusal test still ends by comparing the full queue with `offline + ":1"`, `refused + ":2"` and `unanswered + ":0"`, and still checks that the offline batch keeps 10 minutes. The replay test still waits for exactly "99:3" and checks 8 and 9. The countdown test still waits for 9, sleeps a second and asserts 9 again.

The one behavioural change is a stricter cleanup. The network is now restored and the database closed even when a wait or a query throws. A later step in the same test, or a caller such as the activity test, then starts from a normal network state and a closed database rather than inheriting a half-finished one.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import platform.PlatformServer;
@@ -124,31 +125,79 @@
         // The row is inserted before the idle broadcast, so it is already in the log when EndCall
         // reads it.
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callRow(number, seconds));
+        goIdle();
+    }
+
+    /** The system goes idle; idling the main looper for 1 s runs EndCall's delayed log read. */
+    private void goIdle() {
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    public static void clearQueue() {
+    /** Hangs up and waits until the call's deduction is queued: one row more than before. */
+    private void hangUpQueued(String number, int seconds) {
+        int rows = queued().size() + 1;
+        hangUp(number, seconds);
+        AppTestSupport.waitUntil(() -> queued().size() == rows);
+    }
+
+    /** Hangs up with no active network, so the deduction is queued; the network is restored even if the wait fails. */
+    private void hangUpOffline(String number, int seconds) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat itself as offline when the call ends.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            hangUpQueued(number, seconds);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Waits until the server shows the batch with the given minutes left. */
+    private void waitForMinutes(long batch, int minutes) {
+        AppTestSupport.waitUntil(() -> Integer.valueOf(minutes).equals(server.minutesLeft(batch)));
+    }
+
+    /** Opens the app's database for one piece of queue work and closes it again, even if the work throws. */
+    private static <T> T onQueue(Function<DBManager, T> work) {
         DBManager db = DBManager.getInstance(BanCardApplication.application);
         db.open();
-        db.execSql("delete from ycalllog", new Object[0]);
-        db.close();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    public static void clearQueue() {
+        onQueue(db -> {
+            db.execSql("delete from ycalllog", new Object[0]);
+            return null;
+        });
+    }
+
+    /** Queues a deduction directly, as a hang-up that failed to reach the server would. */
+    private static void enqueue(long batch, int minutes) {
+        onQueue(db -> {
+            db.execSql("insert into ycalllog(batchno,minute) values(?,?) ", new Object[]{batch, minutes});
+            return null;
+        });
     }
 
     /**
      * Each row becomes "batchno:minute"; for example, batch 12 billed 2 minutes reads "12:2".
      */
     public static List<String> queued() {
-        DBManager db = DBManager.getInstance(BanCardApplication.application);
-        db.open();
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.query("select batchno, minute from ycalllog order by id", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getLong(0) + ":" + cursor.getInt(1));
+        return onQueue(db -> {
+            List<String> rows = new ArrayList<>();
+            try (Cursor cursor = db.query("select batchno, minute from ycalllog order by id", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getLong(0) + ":" + cursor.getInt(1));
+                }
             }
-        }
-        db.close();
-        return rows;
+            return rows;
+        });
     }
 
     @Test
@@ -159,21 +208,15 @@
         // A 125 s call bills 3 minutes, because part of a minute counts as a whole one (125 / 60 ≈
         // 2.08, rounded up to 3), which leaves 10 - 3 = 7.
         hangUp("10086", 125);
-        AppTestSupport.waitUntil(() -> Integer.valueOf(7).equals(server.minutesLeft(batch)));
+        waitForMinutes(batch, 7);
         // A deduction the server accepts leaves nothing queued.
         assertTrue(queued().isEmpty());
     }
 
     @Test
     public void hangUpDeductionIsQueuedWhenOfflineRefusedOrUnanswered() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         long offline = dial("10001", 10);
-        // A null active network makes the app treat itself as offline when the call ends.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        hangUp("10001", 30);
-        AppTestSupport.waitUntil(() -> queued().size() == 1);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        hangUpOffline("10001", 30);
         // Nothing reached the server while offline, so the batch still has 10 minutes.
         assertEquals(Integer.valueOf(10), server.minutesLeft(offline));
 
@@ -182,13 +225,11 @@
         PlatformServer other = AppTestSupport.startServer();
         other.register(BanCardApplication.PF.getMacAddressMd5());
         AppTestSupport.chooseEnvironment(other);
-        hangUp("10002", 61);
-        AppTestSupport.waitUntil(() -> queued().size() == 2);
+        hangUpQueued("10002", 61);
         long unanswered = dial("10003", 10);
         // With this server gone too, the third hang-up reaches no server.
         other.shutdown();
-        hangUp("10003", 0);
-        AppTestSupport.waitUntil(() -> queued().size() == 3);
+        hangUpQueued("10003", 0);
         // The durations map to minutes as 30 s to 1, 61 s to 2 and 0 s to 0, and an unanswered
         // call is queued with 0 minutes.
         assertEquals(List.of(offline + ":1", refused + ":2", unanswered + ":0"), queued());
@@ -196,23 +237,14 @@
 
     @Test
     public void replaySendsTheQueuedDeductionsAndDeletesTheAcceptedRows() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         long[] batches = new long[2];
         for (int i = 0; i < 2; i++) {
             batches[i] = dial("1002" + i, 10);
-            shadowOf(cm).setActiveNetworkInfo(null);
             // i = 0 hangs up after 61 s, queued as 2 minutes; i = 1 hangs up after 30 s, queued as
             // 1 minute.
-            hangUp("1002" + i, 61 - 31 * i);
-            int rows = i + 1;
-            AppTestSupport.waitUntil(() -> queued().size() == rows);
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
-        DBManager db = DBManager.getInstance(app);
-        db.open();
-        db.execSql("insert into ycalllog(batchno,minute) values(?,?) ", new Object[]{99, 3}); // a batch the server never gave
-        db.close();
+            hangUpOffline("1002" + i, 61 - 31 * i);
+        }
+        enqueue(99, 3); // a batch the server never gave
 
         // What BanCardApplication's ReduceTimeThread runs every 60 s.
         new OfflineTimeDeductionThread(app).deductionTime();
@@ -263,9 +295,8 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callRow("10010", 59));
         Thread.sleep(500); // EndCall posts its 1 s log read right after marking the call ended
         // The hang-up brings the idle broadcast at once, before that read: the call is billed once.
-        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.waitUntil(() -> Integer.valueOf(9).equals(server.minutesLeft(batch)));
+        goIdle();
+        waitForMinutes(batch, 9);
         // Waiting another second catches a second deduction for the same call.
         Thread.sleep(1000);
         assertEquals(Integer.valueOf(9), server.minutesLeft(batch));
